When a homing missile hits its target, or gives up because the target is gone, it disappears together with its whole trail in the same frame. The trail is built to fade particle by particle, but that only happens while the missile flies, so every impact cuts the effect off abruptly. After the missile is spent, the trail particles it already dropped should keep fading at their normal pace and be drawn without the missile's head or body. Code that holds the missile also needs a way to tell when nothing of it is left to show.

The missile keeps a list of trail particles. While it flies, each movement sub-step drops a new particle at the missile's position, as long as the projectile kind has front trail frames. At the end of every update that neither ends in a hit nor gives up, each particle's age goes up by one. A particle is removed once its age reaches frontTrail.length. The draw method uses that age to pick images from backTrail, frontTrail and the two flash arrays. So the trail is meant to fade: each particle steps through its frames and then drops out.

The fading stops at the moment of impact. When both offsets to the aim point are under 20 pixels, or when the owner has neither target nor targetChar, explode runs. Among other things it sets alive to false. From then on, update and draw are both wrapped in if(this.alive) and do nothing at all. The particles are still in the list, but nobody ages or draws them, so the whole trail disappears in the frame of the hit. For a missile that arrives at full speed, this cuts off the effect the projectile tables were built to show.

Take an example kind with subSteps 3 and a frontTrail of 6 frames. In the update that hits, the hitting sub-step has already dropped a particle of age 0 before the distance check. Older particles still on screen have ages from 1 up to 5. Today all of them vanish at once. With the change, the next update ages them all by one, so the particle that was at 5 reaches 6 and is removed, and the rest move one frame along. The newest particle needs six more updates before it reaches 6 and leaves. The trail therefore fades out over frontTrail.length updates after the hit, at the same rate it faded during flight.

The spent missile should do nothing but this fading. It must not move, steer, fire the target's action or run explode again. That last point matters most, because explode clears pendingTarget, busy, pendingAction and pendingPath on the owner. By the time the trail has faded, the owner may already have started a new attack, and a second explode would wipe out that attack's state. So update gets an early branch at the top. When the missile is no longer alive, it ages the trail and returns before any of the flight code. The old if(this.alive) check below it becomes redundant but stays harmless, and keeping it leaves the body of the flight code untouched.

The aging loop is needed from two places now: at the end of a flight update and in the spent branch. I move it into its own private method and keep its comment there, adjusted to say it runs in both situations. The loop itself is unchanged. It increments, compares with frontTrail.length and removes with i-- so no element is skipped. That keeps the invariant the draw code relies on: every age left in the list is a valid index into frontTrail, and by the same reasoning into backTrail and the flash arrays.

One point about ordering. The hit path calls explode and returns without aging, so the particle dropped during the hitting sub-step keeps age 0 for one more frame. That differs from a non-hit update, where particles are added during the sub-steps and aged at the end of the same update. Because the first aging happens in the following update, no particle is ever drawn with an age equal to frontTrail.length.

The drawing side needs the same split. A spent missile should show only its trail, not the head and body frames, because the projectile has arrived. The three trail loops are the back trail over the newer half of the list, the front trail over every particle, and the random flashes. I move each into its own private method so the live path and the spent path draw exactly the same particles in the same layering. The live path still draws the back trail, then the head, then the front trail, then the body, then the flashes, and then sets the colour. The spent path draws the back trail, the front trail and the flashes in that order and returns. It does not call setColor, which seems to matter only after the head and body are drawn.

I considered keeping the whole missile alive until its trail empties and checking a separate "arrived" flag inside the existing branches. That would spread the check through the steering loop and make it easy for a later change to move a spent missile by accident. Testing alive once, at the top of each method, keeps the flight code exactly as it is and leaves the spent behaviour in one small place per method.

Nothing here creates the trail or changes what the particles look like. In the spent state no new particles appear, because only the flight sub-steps add them. A kind whose frontTrail is empty never drops any, so for it the spent state ends at once, just as it does today. The flash chance still uses Dart.random.nextInt(100) against trailChance per particle. The fading particles therefore flicker the same way as in flight, and they also draw from that shared random source a few more times than before, which should not matter to anything else.

Code that holds the missile needs to know when it can let go. The handler that builds missiles stores them in an effect entry and calls update on them. Until now, any outside code had no way to tell that a missile was over. The class gets a public query that is true once the missile is spent and its trail list is empty. An untouched missile with particles in flight, or a spent one with particles still fading, reports false. Existing calls to the constructor and to update compile and behave as before. Nothing forces a caller to use the query, but a caller that drops the effect early only loses the fade, as it does today.

The remaining question is whether the handler stops calling update and draw as soon as the missile explodes. If it does, the fade never appears until that code asks the new query instead. That still has to be checked where the effect list is maintained. It is probably a small follow-up there rather than something this class can enforce.

The comment at the top of the file says that explode marks the missile dead "so later update and draw calls do nothing". That is no longer true, so it has to describe the fade instead. The comment at the alive assignment in explode should say that the trail is kept on purpose. Otherwise a later reader might clear it there "for tidiness" and bring back the abrupt cut.

A test should pin down a few things. After a hit, repeated updates leave the owner's pending fields alone even if they have been set again in between. The trail shrinks by the particles whose age reaches frontTrail.length on each update. The query turns true exactly when the last particle is removed, which for a frontTrail of 6 frames is the sixth update after the hit in the example above. A missile that explodes because the owner lost both targets should follow the same path, with the same fade.

@@ -3,7 +3,9 @@
  * null, owner.targetChar, and draws it with a fading trail. The constructor aims straight at the
  * target. Each update runs several sub-steps that steer, accelerate and move it. On arrival it
  * fires the target character's pending action and calls explode, which clears the owner's pending
- * fields and marks the missile dead, so later update and draw calls do nothing.
+ * fields and marks the missile dead. A dead missile no longer moves or touches its owner; the trail
+ * it already dropped keeps aging on each update and is drawn without head or body until the last
+ * particle has faded, after which update and draw do nothing and isFinished returns true.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
 	   }
 
 	   public final void update() {
+	      // Once spent, the missile never steers, moves or explodes again, so the owner's pending
+	      // fields stay untouched; only the particles already dropped keep aging until the trail
+	      // is empty.
+	      if(!this.alive) {
+	         this.ageTrail();
+	         return;
+	      }
+
 	      if(this.alive) {
 	         // With no target left, the missile ends at once without hitting anything.
 	         if(this.owner.target == null && this.owner.targetChar == null) {
@@ -124,20 +134,32 @@
 	               return;
 	            }
 
-	            // Particles age once per update that ends without a hit and are removed when age
-	            // reaches frontTrail.length, so age stays a valid index into frontTrail; backTrail
-	            // and both flash arrays are indexed by the same age.
-	            for(int i = 0; i < this.trail.size(); ++i) {
-	               TrailPoint particle = (TrailPoint)this.trail.elementAt(i);
-	               ++particle.age;
-	               if(particle.age >= this.info.frontTrail.length) {
-	                  this.trail.removeElementAt(i--);
-	               }
-	            }
-
+	            this.ageTrail();
 	            return;
 	         }
 	      }
+	   }
+
+	   // Particles age once per update that ends without a hit, and once per update after the
+	   // missile is spent, and are removed when age reaches frontTrail.length, so age stays a
+	   // valid index into frontTrail; backTrail and both flash arrays are indexed by the same age.
+	   // The hitting update does not age them, so particles dropped in it keep age 0 for a frame.
+	   private void ageTrail() {
+	      for(int i = 0; i < this.trail.size(); ++i) {
+	         TrailPoint particle = (TrailPoint)this.trail.elementAt(i);
+	         ++particle.age;
+	         if(particle.age >= this.info.frontTrail.length) {
+	            this.trail.removeElementAt(i--);
+	         }
+	      }
+	   }
+
+	   /**
+	    * True once the missile is spent and its last trail particle has faded, so there is nothing
+	    * left to update or draw and the missile can be dropped.
+	    */
+	   public final boolean isFinished() {
+	      return !this.alive && this.trail.size() == 0;
 	   }
 
 	   private void explode() {
@@ -164,10 +186,21 @@
 	      this.owner.busy = false;
 	      this.owner.pendingAction = null;
 	      this.owner.pendingPath = null;
+	      // The trail is kept on purpose: update and draw let it fade out after the missile is
+	      // spent.
 	      this.alive = false;
 	   }
 
 	   public final void draw(Graphics g) {
+	      // A spent missile draws only what is left of its trail, in the same layering as in
+	      // flight but without the head and body frames.
+	      if(!this.alive) {
+	         this.drawBackTrail(g);
+	         this.drawFrontTrail(g);
+	         this.drawFlashes(g);
+	         return;
+	      }
+
 	      if(this.alive) {
 	         // Direction and transform come from the Dart tables for the sector of the mirrored
 	         // heading 360 - heading.
@@ -176,38 +209,49 @@
 	         int transform = Dart.frameIndexes[sector];
 	         int frame;
 
-	         int i;
-	         TrailPoint particle;
-	         // Back trail images are drawn only for the newer half of the list, beneath the head;
-	         // the front trail for every particle lies between head and body.
-	         for(i = this.trail.size() / 2; i < this.trail.size(); ++i) {
-	            particle = (TrailPoint)this.trail.elementAt(i);
-	            ImageDrawer.draw(g, this.info.backTrail[particle.age], particle.x, particle.y, 0, 3);
-	         }
+	         // The back trail lies beneath the head; the front trail lies between head and body.
+	         this.drawBackTrail(g);
 
 	         // One frame index serves both headFrames and bodyFrames, so bodyFrames needs at least
 	         // as many frames as headFrames.
 	         frame = main.Game.frameCount % this.info.headFrames.length;
 	         ImageDrawer.draw(g, this.info.headFrames[frame][direction], this.x, this.y, transform, 3);
 
-	         for(i = 0; i < this.trail.size(); ++i) {
-	            particle = (TrailPoint)this.trail.elementAt(i);
-	            ImageDrawer.draw(g, this.info.frontTrail[particle.age], particle.x, particle.y, 0, 3);
-	         }
+	         this.drawFrontTrail(g);
 
 	         ImageDrawer.draw(g, this.info.bodyFrames[frame][direction], this.x, this.y, transform, 3);
 
-	         for(i = 0; i < this.trail.size(); ++i) {
-	            particle = (TrailPoint)this.trail.elementAt(i);
-	            // nextInt(100) gives 0 to 99, so each particle flashes with a chance of
-	            // trailChance percent, switching between the even and odd flash arrays by frame.
-	            if(MathUtil.abs(Dart.random.nextInt(100)) < this.info.trailChance) {
-	               ImageDrawer.draw(g, main.Game.frameCount % 2 == 0?this.info.evenFlash[particle.age]:this.info.oddFlash[particle.age], particle.x, particle.y, 0, 3);
-	            }
-	         }
+	         this.drawFlashes(g);
 
 	         g.setColor(16711680);
 	         return;
 	      }
 	   }
+
+	   // Back trail images are drawn only for the newer half of the list.
+	   private void drawBackTrail(Graphics g) {
+	      for(int i = this.trail.size() / 2; i < this.trail.size(); ++i) {
+	         TrailPoint particle = (TrailPoint)this.trail.elementAt(i);
+	         ImageDrawer.draw(g, this.info.backTrail[particle.age], particle.x, particle.y, 0, 3);
+	      }
+	   }
+
+	   // The front trail is drawn for every particle.
+	   private void drawFrontTrail(Graphics g) {
+	      for(int i = 0; i < this.trail.size(); ++i) {
+	         TrailPoint particle = (TrailPoint)this.trail.elementAt(i);
+	         ImageDrawer.draw(g, this.info.frontTrail[particle.age], particle.x, particle.y, 0, 3);
+	      }
+	   }
+
+	   private void drawFlashes(Graphics g) {
+	      for(int i = 0; i < this.trail.size(); ++i) {
+	         TrailPoint particle = (TrailPoint)this.trail.elementAt(i);
+	         // nextInt(100) gives 0 to 99, so each particle flashes with a chance of
+	         // trailChance percent, switching between the even and odd flash arrays by frame.
+	         if(MathUtil.abs(Dart.random.nextInt(100)) < this.info.trailChance) {
+	            ImageDrawer.draw(g, main.Game.frameCount % 2 == 0?this.info.evenFlash[particle.age]:this.info.oddFlash[particle.age], particle.x, particle.y, 0, 3);
+	         }
+	      }
+	   }
 }
